The save-slot test covers only the confirming paths of the slot screen: it loads with 确定 on 读取此存档记录？ and deletes with 确定 on 删除此存档记录？. It never answers either question with 取消. A slip there is the worst kind for a player. A cancelled delete that still wipes the slot, or a cancelled load that disturbs the save, would go unnoticed today. The test should also show that 取消 on each question closes it and leaves the slot saved, still at its level, with its record store in place. The existing load and delete checks must still pass afterwards.

The test walks one save through its whole life. It starts a new game in the first slot, saves at the chest, returns to the main menu, loads, returns again and deletes. The two questions it reaches from the saved slot, 读取此存档记录？ (slotDialog 2) and 删除此存档记录？ (slotDialog 3), are each answered only with FIRE, that is 确定. Nothing in those stretches presses RSK while one of them is open. A slot screen whose 取消 falls through to the confirming branch, or clears the slot on the way out, would pass this test unchanged.

The destructive case matters most. Suppose RSK on 删除此存档记录？ ended up running the delete. After that press, SaveManager.slotSaved[0] would be false and Game.recordStores() would no longer contain "SGTM20,". The current test never makes that press, so it passes. With the new checks, the assertion right after the cancel fails with a message naming 取消 on 删除此存档记录？ and the broken property, "the slot is still saved". The case where 取消 works as meant gives the reverse picture: slotDialog goes back to 0, slotSaved[0] stays true, slotLevel[0][0] stays 1, and the store is still listed. The test then moves on to the real delete.

I keep this inside the existing test rather than writing a second one. A separate test would need its own new game and its own save at the chest, which is the slowest part of the run. It would also need to end with a delete, so the other test's opening check of a fresh record store still holds whatever order JUnit picks. Putting the cancels into the visits the test already makes costs no extra level loads. The one save is already there at exactly the moments the questions come up.

The load visit becomes: open the slot, FIRE to reach 读取此存档记录？, RSK, and check that the dialog is closed and the save is untouched. Then FIRE reopens 读取 / 删除 (slotDialog 5) and FIRE reaches 读取此存档记录？ again. 确定 then loads exactly as before. After that the gold and position checks still compare against the values taken right after the save. A cancel that partly loaded, or that touched the slot, would either fail the kept-save assertions or show up later as a wrong gold value.

The delete visit gets the same shape. Open the slot, RIGHT, FIRE to reach 删除此存档记录？, RSK, and check the save is kept. Then FIRE, RIGHT, FIRE to reach the question again, and 确定. The delete assertions that follow stay exactly as they are: the slot is empty, its store is gone, and FIRE on the emptied slot brings slotDialog 6.

There is one assumption I want the test to state plainly, not hide. After RSK I expect slotDialog to be 0, the state with no question open, probably the same way the slot screen closes its other 是/否 question. I assert that value directly. If 取消 instead fell back to 读取 / 删除, the assertion says so at once, rather than the following FIRE quietly landing somewhere else. I do not cancel 读取 / 删除 itself. What RSK does there is less settled: it might close the dialog, or it might leave the slot screen altogether. Pinning that is a separate question from keeping the save safe.

The second RIGHT after reopening needs some thought. Opening 读取 / 删除 probably puts the cursor back on 读取, since the existing flow only ever reaches 删除 with a single RIGHT. If it does, the second RIGHT lands on 删除. If the dialog instead kept the cursor on 删除 and RIGHT stops at the last choice, it still lands on 删除. Either way the following assertEquals on 3 confirms it, so 确定 cannot confirm the wrong question by accident.

The "kept" check is the same three facts each time: slotSaved[0] is true, slotLevel[0][0] is 1, and the record store list still contains "SGTM20,". I put them in a small helper that takes a label naming the cancelled question. The messages then say which 取消 broke what, and the two call sites stay one line each. The level check is included because a cancel that rewrote the slot's header without deleting it would be just as wrong.

Opening the saved slot from the main menu now happens in two places, and the cancel paths make the code around them longer. So I pull that sequence into its own helper: FIRE for 开始游戏, waitMode 18, waitFrames 5, the assertion that the slot shows its save, the 1级 check, FIRE, and the check for slotDialog 5. The load visit already had exactly these steps. The delete visit had the same presses but without the two slot assertions, so it now also checks that the slot is saved at 1级 before the delete. That tightens the test and drops nothing.

Nothing outside the test changes. Game, SaveManager and MainScreen are used only through members the file already touches: press, waitMode, waitFrames, recordStores, slotSaved, slotLevel and slotDialog. The new helpers are private and static like the existing toMainMenu, so no other class can depend on them. No imports are needed. assertTrue, assertEquals and assertFalse are already statically imported, and the string concatenation in the messages is plain Java.

The class comment lists what the job covers, so it should now say that 取消 on either question leaves the save, its level and its record store as they were. The comments at the cancel points state the expectation briefly, including why RIGHT is pressed again after reopening. The RIGHT comment itself now appears once, at the first RIGHT of the delete visit.

What the test pins down after this: 取消 on 读取此存档记录？ closes the question without loading and without touching the slot. 取消 on 删除此存档记录？ closes the question without deleting. In both cases the slot can be reopened and the confirming path still works. The original load, position, gold and delete checks still run in the same order with the same values.

@@ -12,7 +12,8 @@
 /**
  * Job 3: the save slots of 开始游戏. A new game goes into an empty slot (开始新的游戏？); the first level's chest
  * script saves it; from the main menu the slot then offers 读取/删除: 读取此存档记录？ brings the hero back where the
- * save left him, 删除此存档记录？ empties the slot and its record store.
+ * save left him, 删除此存档记录？ empties the slot and its record store. 取消 on either question closes it and leaves
+ * the save, its level and its record store as they were.
  */
 public class SaveSlotsTest {
     @Test
@@ -51,11 +52,13 @@
         Game.walkTo(300, 300);
         toMainMenu();
 
+        openFirstSlot();
         Game.press(Game.FIRE);
-        Game.waitMode(18, 5000);
-        Game.waitFrames(5);
-        assertTrue("the slot shows its save", SaveManager.slotSaved[0]);
-        assertEquals("1级", 1, SaveManager.slotLevel[0][0]);
+        assertEquals("读取此存档记录？", 2, MainScreen.slotDialog);
+        // 取消 closes the question and loads nothing; the slot keeps its save.
+        Game.press(Game.RSK);                                // 取消
+        assertEquals(0, MainScreen.slotDialog);
+        assertSaveKept("取消 on 读取此存档记录？");
         Game.press(Game.FIRE);
         assertEquals("读取 / 删除", 5, MainScreen.slotDialog);
         Game.press(Game.FIRE);
@@ -70,11 +73,18 @@
         assertTrue("the hero stands where it was saved: " + (hero.xPos >> 8), Math.abs((hero.xPos >> 8) - savedX) < 40);
         toMainMenu();
 
+        openFirstSlot();
+        // RIGHT moves from 读取 to 删除.
+        Game.press(Game.RIGHT);
+        Game.press(Game.FIRE);                               // 删除
+        assertEquals("删除此存档记录？", 3, MainScreen.slotDialog);
+        // 取消 closes the question and deletes nothing; the slot keeps its save.
+        Game.press(Game.RSK);                                // 取消
+        assertEquals(0, MainScreen.slotDialog);
+        assertSaveKept("取消 on 删除此存档记录？");
+        // Reopened, RIGHT again; whichever choice the cursor was on, the question must be 删除's.
         Game.press(Game.FIRE);
-        Game.waitMode(18, 5000);
-        Game.waitFrames(5);
-        Game.press(Game.FIRE);
-        // RIGHT moves from 读取 to 删除.
+        assertEquals("读取 / 删除", 5, MainScreen.slotDialog);
         Game.press(Game.RIGHT);
         Game.press(Game.FIRE);                               // 删除
         assertEquals("删除此存档记录？", 3, MainScreen.slotDialog);
@@ -103,4 +113,25 @@
         Game.waitMode(5, 5000);
         Game.waitFrames(5);
     }
+
+    /**
+     * On the main menu: 开始游戏, then FIRE on the first slot, which must hold the 1级 save and offer 读取/删除
+     * (slotDialog 5).
+     */
+    private static void openFirstSlot() {
+        Game.press(Game.FIRE);                               // 开始游戏
+        Game.waitMode(18, 5000);
+        Game.waitFrames(5);
+        assertTrue("the slot shows its save", SaveManager.slotSaved[0]);
+        assertEquals("1级", 1, SaveManager.slotLevel[0][0]);
+        Game.press(Game.FIRE);
+        assertEquals("读取 / 删除", 5, MainScreen.slotDialog);
+    }
+
+    /** After a 取消: the first slot is still saved, still 1级, and its record store is still listed. */
+    private static void assertSaveKept(String after) {
+        assertTrue(after + ": the slot is still saved", SaveManager.slotSaved[0]);
+        assertEquals(after + ": 1级", 1, SaveManager.slotLevel[0][0]);
+        assertTrue(after + ": the record store is still listed", Game.recordStores().indexOf("SGTM20,") >= 0);
+    }
 }
